The misc facade gets its implementation from the factory exactly once, when the singleton is created. If the factory cannot build it, every call is silently dropped for the rest of the process. Listeners are never called, and a null fingerprint cannot be told apart from a real null result. A host that builds the implementation itself has no way to hand it in, and a game has no way to ask whether misc features work at all. The facade should report whether an implementation is present and accept one supplied later, without disturbing one the factory already provided.

Today the private constructor stores whatever `JalnoVelMiscExtFactory.getInstance().getRealGameSdk()` returns in `mJalnoVelMiscExt`. It never touches the field again. Every public method is the same guard: if the field is non-null, forward the call unchanged, otherwise do nothing. The header comment says so plainly: without the packed implementation class, the delegate stays null for the life of the process. The `getFingerprint` comment admits that callers cannot tell a missing implementation from a null result.

That leaves two gaps. First, callers get no signal at all. The recaptcha screen, the misc screen, the questionnaire and the share screens call `getInstance()` and then a method. With no delegate, their listeners simply never fire. A game cannot hide a share button or a QR scan entry when nothing will happen. Second, there is no recovery path. A host that creates the implementation itself, or a test that wants a fake, cannot get it into the singleton. The field is private and is only written in the constructor.

I want two public additions. One is `isAvailable()`, which says whether calls currently reach an implementation. The other is `installImplementation(IJalnoVelMiscExt)`, which fills the delegate when the factory left it empty. Both are plain instance methods on the singleton, so callers reach them the same way they reach everything else.

I considered letting installation replace any delegate, including the one the factory built. The factory is the normal source of truth, though, and silently swapping it out from game code invites confusing behaviour. So the rule is fill-only. If the field is already set, by the factory or by an earlier install, it stays. The method returns true only when the given implementation is the delegate after the call. That makes a repeated install of the same object still report true, while a second, different object gets false. I also considered re-asking the factory on each call while the field is null. The header comment frames a missing implementation class as a packaging fact that will not change, so re-querying would cost a reflective lookup per call for nothing.

Two arguments must be refused. Null is pointless, because it would leave the state unchanged while suggesting success. The facade itself must also be refused. `JalnoVelMiscExt` implements `IJalnoVelMiscExt`, so `installImplementation(JalnoVelMiscExt.getInstance())` compiles. If accepted, every forwarding call would call straight back into itself and overflow the stack. Both cases return false.

Installation can now happen on a different thread from the one making calls, for example during host start-up while a screen is already running. So the field becomes volatile, and the install method is synchronized so that two racing installs cannot both think they won. The constructor still writes the field during holder initialisation, which is already safely published, so nothing changes there.

With the field now writable after construction, I read it into a local once per call in every forwarding method. The field only ever moves from null to non-null, so the old double read would not crash. Still, a single read costs one volatile load instead of two. It also means the call goes to exactly the delegate that was checked, rather than resting on that one-way rule staying true forever. This touches all eight forwarding methods in the same mechanical way. Their signatures, arguments and return values stay as they are.

Comments need mending. The file header says the delegate stays null for the life of the process, which is no longer true. It now says the factory is not asked again but a host may install an implementation. The field comment claims the value is fixed at construction, so that changes too. The `getFingerprint` comment gains a pointer to `isAvailable` as the way to tell the two null cases apart. The `showRecaptcha` comment about listeners never being called without a delegate stays accurate as written. The class Javadoc about calls doing nothing without an implementation also stays accurate.

Take a concrete case: a process where the factory returned null. Under the present lines, `getFingerprint()` returns null, `scanQrCode(listener)` returns without calling the listener, and there is nothing else to ask. Under the new lines, `isAvailable()` returns false and the other calls behave exactly as before. Suppose the host then calls `installImplementation(impl)`, where `impl.getFingerprint()` returns "abc". That call returns true, `isAvailable()` returns true, and `getFingerprint()` returns "abc". Later, `installImplementation(other)` returns false and the delegate remains `impl`.

Now a process where the factory did build an implementation. `isAvailable()` is true from the start. Any `installImplementation` call with a different object returns false and changes nothing. So the existing screens, which only call the interface methods, get identical results to today in both configurations.

No existing caller is affected at compile time. The new methods are additions on the concrete class, not on `IJalnoVelMiscExt`, so other implementations of the interface need nothing. Because the facade stays a singleton and the constructor is unchanged, the factory is still consulted exactly once.

A test should pin these points down:
- With a null factory result, `isAvailable` is false and an install of a fake flips it to true.
- Forwarded calls reach the fake afterwards.
- A second, different install returns false and does not redirect calls.
- Installing the same fake twice returns true both times.
- Null and the facade itself are refused.
- With a factory-built delegate, install never replaces it.

Since the singleton is process-wide, such tests probably need their own process or a factory stub arranged before the first `getInstance()` call. That still has to be checked against how the factory is set up in tests.

@@ -1,8 +1,8 @@
 /*
  * Game-facing entry point for misc features. The lazily created singleton asks
  * JalnoVelMiscExtFactory once, in its constructor, for a reflectively built implementation and
- * forwards every call to it unchanged. If the implementation class is not packed, the delegate
- * stays null for the life of the process and is never looked up again.
+ * forwards every call to it unchanged. If the implementation class is not packed, the factory is
+ * never asked again; the delegate stays null unless the host installs an implementation itself.
  */
 package com.jalnovel.android.misc.ext;
 
@@ -23,9 +23,11 @@
 public class JalnoVelMiscExt implements IJalnoVelMiscExt {
 
     /**
-     * Fixed at construction; it is null when the factory could not build the implementation.
+     * Set at construction from the factory; it is null when the factory could not build the
+     * implementation, and may then be filled once through installImplementation. Volatile so that
+     * an installation on one thread is seen by calls on any other.
      */
-    private IJalnoVelMiscExt mJalnoVelMiscExt = null;
+    private volatile IJalnoVelMiscExt mJalnoVelMiscExt = null;
 
     /**
      * Holder idiom: the JVM creates the instance on the first getInstance call, thread-safely and
@@ -43,57 +45,90 @@
         mJalnoVelMiscExt = JalnoVelMiscExtFactory.getInstance().getRealGameSdk();
     }
 
+    /**
+     * Tells whether calls currently reach an implementation. When this is false every call is
+     * dropped, listeners are never called and getFingerprint gives null.
+     */
+    public boolean isAvailable() {
+        return null != mJalnoVelMiscExt;
+    }
+
+    /**
+     * Installs an implementation for a process in which the factory could not build one, for
+     * example when the host creates it itself. A delegate that is already set, whether built by
+     * the factory or installed earlier, is never replaced. Null and this facade itself are
+     * refused, the latter because forwarding to it would recurse without end.
+     *
+     * @return true if the given implementation is the delegate after the call
+     */
+    public synchronized boolean installImplementation(IJalnoVelMiscExt implementation) {
+        if (null == implementation || this == implementation) {
+            return false;
+        }
+        if (null == mJalnoVelMiscExt) {
+            mJalnoVelMiscExt = implementation;
+        }
+        return implementation == mJalnoVelMiscExt;
+    }
+
     @Override
     public void showRecaptcha(String url, GameRecaptchaWindType windType, JalnoVelListener listener) {
         // With no delegate the listener is never called, with neither success nor failure, and the
         // same holds for every method here that takes a listener.
-        if (null != mJalnoVelMiscExt) {
-            mJalnoVelMiscExt.showRecaptcha(url, windType, listener);
+        IJalnoVelMiscExt delegate = mJalnoVelMiscExt;
+        if (null != delegate) {
+            delegate.showRecaptcha(url, windType, listener);
         }
     }
 
     @Override
     public String getFingerprint() {
-        if (null != mJalnoVelMiscExt) {
-            return mJalnoVelMiscExt.getFingerprint();
+        IJalnoVelMiscExt delegate = mJalnoVelMiscExt;
+        if (null != delegate) {
+            return delegate.getFingerprint();
         }
-        // Null can mean either that there is no implementation or that the implementation returned
-        // null; callers cannot tell which.
+        // Null alone can mean either that there is no implementation or that the implementation
+        // returned null; callers that need to know which ask isAvailable first.
         return null;
     }
 
     @Override
     public void scanQrCode(JalnoVelListener listener) {
-        if (null != mJalnoVelMiscExt) {
-            mJalnoVelMiscExt.scanQrCode(listener);
+        IJalnoVelMiscExt delegate = mJalnoVelMiscExt;
+        if (null != delegate) {
+            delegate.scanQrCode(listener);
         }
     }
 
     @Override
     public void startPush(JalnoVelListener listener) {
-        if (null != mJalnoVelMiscExt) {
-            mJalnoVelMiscExt.startPush(listener);
+        IJalnoVelMiscExt delegate = mJalnoVelMiscExt;
+        if (null != delegate) {
+            delegate.startPush(listener);
         }
     }
 
     @Override
     public void exchangeFreeUrl(Activity activity, String url, JalnoVelListener listener) {
-        if (null != mJalnoVelMiscExt) {
-            mJalnoVelMiscExt.exchangeFreeUrl(activity, url, listener);
+        IJalnoVelMiscExt delegate = mJalnoVelMiscExt;
+        if (null != delegate) {
+            delegate.exchangeFreeUrl(activity, url, listener);
         }
     }
 
     @Override
     public void showQuestionnaire(String roleId, String serverId) {
-        if (null != mJalnoVelMiscExt) {
-            mJalnoVelMiscExt.showQuestionnaire(roleId, serverId);
+        IJalnoVelMiscExt delegate = mJalnoVelMiscExt;
+        if (null != delegate) {
+            delegate.showQuestionnaire(roleId, serverId);
         }
     }
 
     @Override
     public void share(Activity activity, SharePlatform platform, ShareParam param, ShareResultListener listener) {
-        if (null != mJalnoVelMiscExt) {
-            mJalnoVelMiscExt.share(activity, platform, param, listener);
+        IJalnoVelMiscExt delegate = mJalnoVelMiscExt;
+        if (null != delegate) {
+            delegate.share(activity, platform, param, listener);
         }
     }
 
@@ -102,8 +137,9 @@
      */
     @Override
     public void share(Activity activity, ShareParam param, ShareResultListener listener) {
-        if (null != mJalnoVelMiscExt) {
-            mJalnoVelMiscExt.share(activity, param, listener);
+        IJalnoVelMiscExt delegate = mJalnoVelMiscExt;
+        if (null != delegate) {
+            delegate.share(activity, param, listener);
         }
     }
 }
